The settlement record list loses track of its paging position when requests fail or overlap. After a failed refresh, loading more appends pages that are already listed. After a failed range change, it appends records of the new range to those of the old one. A range picked while a further page is loading can have that page's answer shown as its own first page.

The list should only grow with the page that follows what it holds, from the same range, and superseded answers should be ignored. `currentPage` should give the last page listed, and a failure should always stop the loading animations.

The trouble starts with `currentPage` doing two jobs. It is the page being asked for, because callers set it just before they request, and it is also the only record of how far the list has got. The observer reads it when an answer arrives and decides from it whether to replace or append. Those two meanings agree only while every request succeeds and no two requests overlap.

Take a refresh that fails. Suppose the list holds pages 1 to 3 and the user pulls down. The refresh listener sets `currentPage` to 1 and requests. The request fails, and `showError` stops the header but does nothing else, because its condition is `currentPage > 1`. The three pages are still on screen while `currentPage` says 1. The next load-more raises it to 2, and the observer appends page 2 a second time. With the position kept apart from the request, `currentPage` stays 3 through the failure and the next load-more asks for page 4.

The same gap mixes ranges. The month button and the picker callback both set `currentPage` to 1 and request with the new bounds. If that request fails, the old range's records remain listed, and load-more then sends page 2 with the new `startDate` and `endDate`. Its records land below those of the old range, and page 1 of the new range is never fetched. For a list of payments that is worse than an error, because it looks like a valid result.

A first load that fails has a smaller version of this. `currentPage` is still 1 with nothing listed, and `hasMoreData` starts as true, so a load-more gesture would ask for page 2 and skip the first twenty records.

Overlap is the third case. Say page 3 is loading and the user picks a custom range. `currentPage` drops to 1 while two requests are running. When the page 3 answer comes in, the observer sees 1, replaces the whole list with page 3 of the old range and ends the refresh animation, not the load-more one. If the page 3 request fails instead, `showError` also sees 1 and leaves the footer spinning.

I want each answer judged by the query that was sent for it, so I describe a query as a small value holding the page and both bounds. One field holds the query being awaited, and another holds the query behind the last page listed. `currentPage` then moves only in the observer, after records have gone into the adapter. It keeps its name, its visibility and its initial value of 1, but its meaning narrows to the last page the list holds. It no longer rises when a load-more starts, and nothing has to lower it afterwards. The injection code only takes the activity itself, so probably nobody outside reads it, but I would still check.

Simply saving the old page and restoring it in `showError` is tempting, and it would cover the failed refresh. It breaks down with overlap: a late load-more failure would restore page 2 while the new range's first page is on its way, and that first page would then be appended. The observer only uses `list` and `hasNextPage` from the response, so I have nothing there to match an answer against its request. The dependable way to know which query an answer belongs to is to have one running at a time.

So a reload that comes in while something is running waits for it. When the running request ends, its result is dropped, whether it succeeded or failed, and page 1 is requested with whatever bounds are current by then. Only a flag is needed for the waiting part, because the bounds live in `startDate` and `endDate` and the latest choice is the one that counts. If the running request already asks for exactly page 1 of the chosen range, its answer will do and no second request follows. This also means that choosing a range and then returning to the first one clears the flag again.

Load-more never waits. If something else is running, the footer just closes, since the outcome may change what the next page is. If nothing is running, it compares the listed query with `currentPage` and the chosen bounds. When they match, it asks for the following page. When they differ, because the first load or a range change failed, it closes the footer and loads page 1 of the chosen range. One comparison covers both of those cases.

I considered putting the old range and the button styles back after a failed range change. I decide against it: the user's choice stays selected, the error is still reported through the call to the superclass, and a pull or another load-more retries the same choice. The old records do stay on screen until then, as they do now, but nothing of the new range is ever added beneath them.

The cost of waiting is that a range change during a slow load takes effect only after that load ends. It also relies on each request ending either in the observer or in `showError`. The screen already leans on that today, since those are the places that stop the animations after a request, but it deserves a check in the view model, because a request that ends silently would now hold up later ones too.

A null response is one such quiet ending. At present `response?.let` skips it, so the animations keep going. Under the new rule it has to release the running query, so I treat it as a failure without a message: the list stays as it is, and header and footer both stop. `showError` likewise stops both instead of choosing by page number.

An answer may also arrive when no query is awaited. If the activity is recreated, the view model probably still holds its last response and delivers it at once, which uses up the awaited query before the real first answer comes. I treat an answer without a query as page 1 of the chosen bounds, so it replaces the list, which is what happens now with `currentPage` at 1.

Tests should pin down the sequences, not single calls. With pages 1 to 3 listed, a failed refresh followed by load-more must request page 4. With a failed range change, load-more must request page 1 of the new range. With page 3 running, a range change must send nothing until that request ends, must then ignore its records and send page 1 with the new bounds, and the footer must stop in both the success and the failure case. A failed page 3 must leave `currentPage` at 2 and be asked for again, and a failed first load must lead to page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of settlement records filtered by a payment-time range, and opens a record's
  * detail page when its item is tapped. initTimeRange sets the range to the current month, and each
- * request sends startDate, endDate, currentPage and pageSize to FinanceCenterViewModel. Results
- * come back through the settlementRecordList observer, which uses currentPage to decide whether to
- * replace or append the list. Refresh, the month button and the picker set currentPage to 1 before
- * requesting, load-more raises it first, and showError lowers it again after a failed load-more.
+ * request sends startDate, endDate, a page index and pageSize to FinanceCenterViewModel. One
+ * request runs at a time. A refresh or range change made meanwhile waits for it, and the answer of
+ * the running request is then dropped. Results come back through the settlementRecordList observer,
+ * where page 1 replaces the list and later pages append. currentPage moves only when a page has
+ * been listed, so after a failure it still describes the list on screen.
  */
 package com.rallalor.business.user.finance.ui.settlement
 
@@ -47,13 +48,16 @@
     
     
     // 分页参数
+    /**
+     * The last page the list holds. It is also 1 before anything has been loaded.
+     */
     var currentPage = 1
     /**
      * The same page size goes with every request, whatever the page index.
      */
     private val pageSize = 20
     /**
-     * Set from each response's hasNextPage and checked before load-more raises the page.
+     * Set from the hasNextPage of each listed response and checked before load-more asks for more.
      */
     private var hasMoreData = true
     
@@ -64,6 +68,25 @@
      * setCurrentMonthTimeRange or the picker fills them.
      */
     private var endDate = ""
+
+    // 请求状态
+    /**
+     * The query whose answer is awaited, or null when no request is running.
+     */
+    private var activeQuery: RecordQuery? = null
+    /**
+     * The query behind the last page listed, or null while nothing has been loaded.
+     */
+    private var loadedQuery: RecordQuery? = null
+    /**
+     * True when page 1 has to be requested again as soon as the running request ends.
+     */
+    private var reloadQueued = false
+
+    /**
+     * One page of one payment-time range.
+     */
+    private data class RecordQuery(val page: Int, val startDate: String, val endDate: String)
 
     override fun initView() {
         setupRecyclerView()
@@ -73,28 +96,38 @@
     }
 
     override fun initData() {
-        requestSettlementRecordList(isRefresh = true)
+        reloadFirstPage()
     }
 
     override fun initObserve() {
         mViewModel.settlementRecordList.observe(this) { response ->
-            response?.let {
-                // The check reads currentPage when the response arrives, so every caller must set
-                // the page before it requests. Page 1 replaces the list and ends the refresh
-                // animation; later pages append and end load-more.
-                if (currentPage == 1) {
-                    settlementRecordAdapter.updateData(it.list)
-                    mBinding.refreshLayout.finishRefresh()
-                } else {
-                    settlementRecordAdapter.addData(it.list)
-                    mBinding.refreshLayout.finishLoadMore()
-                }
-
-                // 更新分页状态
-                hasMoreData = it.hasNextPage
-                // The no-more-data flag follows whether a next page exists.
-                mBinding.refreshLayout.setNoMoreData(!hasMoreData)
-            }
+            // An answer that no query waits for is taken as page 1 of the chosen range.
+            val query = activeQuery ?: RecordQuery(1, startDate, endDate)
+            if (startQueuedReload()) {
+                // A newer reload replaces this answer, so its records are not listed.
+                return@observe
+            }
+            if (response == null) {
+                stopLoadingAnimations()
+                return@observe
+            }
+
+            // Page 1 replaces the list and ends the refresh animation; later pages append and end
+            // load-more.
+            if (query.page == 1) {
+                settlementRecordAdapter.updateData(response.list)
+                mBinding.refreshLayout.finishRefresh()
+            } else {
+                settlementRecordAdapter.addData(response.list)
+                mBinding.refreshLayout.finishLoadMore()
+            }
+
+            // 更新分页状态
+            currentPage = query.page
+            loadedQuery = query
+            hasMoreData = response.hasNextPage
+            // The no-more-data flag follows whether a next page exists.
+            mBinding.refreshLayout.setNoMoreData(!hasMoreData)
         }
     }
 
@@ -118,17 +151,11 @@
     private fun setupRefreshLayout() {
         mBinding.refreshLayout.apply {
             setOnRefreshListener {
-                // Going back to page 1 makes the observer replace the list rather than append to
-                // it.
-                currentPage = 1
-                requestSettlementRecordList(isRefresh = false)
+                reloadFirstPage()
             }
             setOnLoadMoreListener {
                 if (hasMoreData) {
-                    // The page is raised before the request. If the request fails, showError
-                    // lowers it again, so the next load-more asks for the same page.
-                    currentPage++
-                    requestSettlementRecordList(isRefresh = false)
+                    loadNextPage()
                 } else {
                     // With no next page, the footer is held in its no-more-data state.
                     mBinding.refreshLayout.setNoMoreData(true)
@@ -191,8 +218,7 @@
                         setPadding(12f.dp, 0, 12f.dp, 0)
                     }
                     
-                    currentPage = 1
-                    requestSettlementRecordList(isRefresh = false)
+                    reloadFirstPage()
                 } else {
                     (TheRouter.get(ActivityServicesImpl::class.java) as ActivityServicesImpl?)?.startLoginActivity(tvTimeRange.context)
                 }
@@ -222,13 +248,13 @@
     /**
      * 请求结算单列表
      */
-    private fun requestSettlementRecordList(isRefresh: Boolean) {
-        // The isRefresh flag is not read. Replace-or-append is decided from currentPage in the
-        // observer.
+    private fun requestSettlementRecordList(query: RecordQuery) {
+        // Set before the call, so that the answer always finds the query it belongs to.
+        activeQuery = query
         val request = SettlementRecordRequest(
-            paymentTimeStart = startDate,
-            paymentTimeEnd = endDate,
-            pageIndex = currentPage,
+            paymentTimeStart = query.startDate,
+            paymentTimeEnd = query.endDate,
+            pageIndex = query.page,
             pageSize = pageSize
         )
 
@@ -236,15 +262,71 @@
     }
 
     /**
-     * The refresh indicator is always stopped. Only a failed page above 1 also stops load-more and
-     * steps currentPage back, so a failing page 3 leaves currentPage at 2.
+     * 重新加载第一页
+     * While another request runs, the reload waits for it to end, unless that request already asks
+     * for page 1 of the same range.
+     */
+    private fun reloadFirstPage() {
+        val query = RecordQuery(1, startDate, endDate)
+        if (activeQuery == null) {
+            requestSettlementRecordList(query)
+        } else {
+            reloadQueued = activeQuery != query
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (activeQuery != null) {
+            // The running request may change which page comes next, so this one is not sent.
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        if (loadedQuery == RecordQuery(currentPage, startDate, endDate)) {
+            requestSettlementRecordList(RecordQuery(currentPage + 1, startDate, endDate))
+        } else {
+            // The first load or a range change failed, so the list holds nothing of the chosen
+            // range that a next page could follow.
+            mBinding.refreshLayout.finishLoadMore()
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting reload, if there is one. Returns
+     * true when it did, in which case the outcome of the ended request no longer matters.
+     */
+    private fun startQueuedReload(): Boolean {
+        activeQuery = null
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        // The ended request may have been a load-more. A refresh header keeps turning until the
+        // reload ends.
+        mBinding.refreshLayout.finishLoadMore()
+        reloadFirstPage()
+        return true
+    }
+
+    /**
+     * 停止刷新和加载更多动画
+     */
+    private fun stopLoadingAnimations() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * currentPage is left alone, so a failing page 3 leaves it at 2 and a failing refresh leaves it
+     * at the last page listed.
      */
     override fun showError(msg: String, key: String?) {
         super.showError(msg, key)
-        mBinding.refreshLayout.finishRefresh()
-        if (currentPage > 1) {
-            mBinding.refreshLayout.finishLoadMore()
-            currentPage--
+        if (!startQueuedReload()) {
+            stopLoadingAnimations()
         }
     }
 
@@ -322,8 +404,7 @@
             // The custom button is shown as selected before page 1 is requested with the new
             // range.
             updateTimeRangeDisplay()
-            currentPage = 1
-            requestSettlementRecordList(isRefresh = false)
+            reloadFirstPage()
         }.showDialog()
         
     }
